Every match the tests create comes out the same: Lions host Tigers, Lions win the toss and bat, and Ann, Bob and Xavi open. The only knobs are overs and players. So no test can check a match where the visitors win the toss, where the toss winner bowls first, where the teams have other names, or where the openers do. Tests should be able to set any of these choices while still going through the real screens. Existing calls to `newMatch` and `startMatch` must behave exactly as they do today.

The test base class builds matches in two steps. `newMatch(overs, players)` fills a Bundle with the extras TeamInfoActivity would pass: hostTeam "Lions", visitingTeam "Tigers", the given players and overs, tossWonBy "Lions" and choseTo "Bat". It then opens SelectionActivity with that bundle through `startMatch`. `startMatch(Intent)` types "Ann", "Bob" and "Xavi" into the striker, non-striker and bowler fields, clicks startMatchButton and starts MatchActivity from the intent SelectionActivity fired.

The literals are the problem. Everything except overs and players is fixed inside `newMatch`, and the opener names are fixed inside `startMatch`. A test that wants the visiting team to win the toss can only copy the bundle-building code. The same goes for a toss winner who chooses to bowl first, or for team names that have to show up somewhere on the scoreboard. A test that wants other opener names, for example to tell two batsmen apart once a retirement brings in a replacement, has to copy the body of `startMatch`. That is exactly the screen-driving code the base class exists to share.

I want one description of "the choices made before a match" that tests can adjust piece by piece. It should default to today's values and be started through the same SelectionActivity path. A small static nested class does this well. Its required overs and players go in the constructor. Hosts, visitors, toss winner, toss choice and the three opener names are fields with defaults. Fluent methods change them in related groups: `teams(host, visiting)`, `toss(wonBy, choseTo)` and `openers(striker, nonStriker, bowler)`. `extras()` builds the bundle, `toSelection()` wraps it in the intent to SelectionActivity, and `start()` finishes the match. A static factory `matchSetup(overs, players)` in the base class hands one out, so a test reads as `matchSetup("2", "11").toss("Tigers", ...).start()`.

I considered adding more overloads to `newMatch`, one with team names and one with toss and choice. That quickly turns into a long parameter list of bare strings where hostTeam and tossWonBy are easy to swap by accident, and every new combination needs another overload. A builder keeps each choice named at the call site and leaves `newMatch(overs, players)` untouched in signature. Tests build matches with both arguments, and that call has to keep returning a MatchActivity for the same setup as today.

The opener names need a lower-level hook too, because some tests do not come through `newMatch` at all. Setup tests drive TeamInfoActivity themselves and then call `startMatch(nextStarted(info))`. For them the useful change is an overload `startMatch(Intent, striker, nonStriker, bowler)` holding the typing and clicking. The one-argument `startMatch` delegates to it with the usual names. The builder's `start()` calls that same overload, so there is a single copy of the SelectionActivity steps.

The usual names should not be spelled out twice, once in `startMatch` and again as builder defaults. I will lift them into protected constants on the base class: HOST_TEAM, VISITING_TEAM, STRIKER, NON_STRIKER and BOWLER. Subclasses can also assert against them. A test checking that the striker's name appears can compare with STRIKER instead of repeating "Ann". "Bat" stays a literal default inside the builder, since it is the only choice value the file knows.

The toss winner needs care. Today tossWonBy equals the host team. If a test renames the teams to Eagles and Hawks and says nothing about the toss, a plain default of HOST_TEAM would leave tossWonBy as "Lions", a team that is not in the match. That would be a confusing setup for whatever TeamInfoActivity or MatchActivity does with it. So the builder keeps tossWonBy as null until `toss` is called, and `extras()` resolves null to the current host team. The default then follows the teams, which matches the class comment's promise that "the host team wins the toss" unless a test says otherwise.

Take today's `newMatch("1", "2")` as an example. Its extras are hostTeam Lions, visitingTeam Tigers, players "2", overs "1", tossWonBy Lions, choseTo Bat, and the openers typed are Ann, Bob and Xavi. Under the new lines, `newMatch("1", "2")` becomes `matchSetup("1", "2").start()`. Nothing was overridden, so `extras()` puts the same six keys in the same order with the same values: Lions, Tigers, "2", "1", and tossWonBy resolved from null to Lions, then Bat. `start()` calls `startMatch(toSelection(), "Ann", "Bob", "Xavi")`. The intent is built the same way as before, from `RuntimeEnvironment.getApplication()` and SelectionActivity.class, with the bundle added by putExtras. Each assertion that reads the score, the match ID or the remaining runs sees the same match.

A second example is `matchSetup("2", "11").teams("Eagles", "Hawks").openers("Cid", "Dee", "Eve").start()`. The bundle carries hostTeam Eagles, visitingTeam Hawks, players "11", overs "2", tossWonBy Eagles and choseTo Bat. SelectionActivity gets Cid, Dee and Eve typed into its three fields before startMatchButton is clicked. Today this match cannot be built without copying about fifteen lines of helper code.

Some tests need to look at SelectionActivity before the openers go in, for instance to check what it shows for the team batting first. `toSelection()` is public for them. They can call `start(SelectionActivity.class, setup.toSelection())` and carry on by hand. `extras()` is public for the same reason, in case a test needs the bundle for a different intent.

Inside the nested class, a method called `start()` does shadow the outer static `start(Class, Intent)` by name. Java resolves method names in the innermost class that declares them, so any call to `start(SelectionActivity.class, ...)` from inside MatchSetup would fail to compile. I avoid that by routing `start()` through the outer `startMatch`, which the nested class does not declare. The nested class must be static because the base-class helpers are static and have no AppTest instance to attach to. Its constructor can be private because the outer class may still call it, and that pushes tests toward `matchSetup`.

No imports change. Bundle, Intent, RuntimeEnvironment, SelectionActivity and MatchActivity are already imported and still used, now inside the nested class and the new overload. The class Javadoc says the helpers give a signed-in user, an empty database and ways to drive the screens. I will add a sentence that a match can be set up with other teams, toss or openers, so the new entry point is documented where people look first. The `newMatch` comment stays accurate because it still goes through SelectionActivity with TeamInfoActivity's extras. The one-argument `startMatch` comment also stays accurate.

The first tests to use this should cover what was out of reach before. One is a match where the visiting team wins the toss and bats first, checking that the first innings belongs to them. Another is a match where the toss winner chooses the other option, so the visitors bat. A third renames the openers and checks that the names typed into SelectionActivity reach the match screen. None of the existing callers change, and those already-written tests keep guarding the default path.

@@ -32,10 +32,18 @@
 
 /**
  * Helpers shared by the tests: a signed-in user and an empty database for each test, and ways to
- * drive the screens as a person would.
+ * drive the screens as a person would. A match can be set up with other teams, toss or openers
+ * than the usual ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The teams and openers a match gets unless a test says otherwise. */
+    protected static final String HOST_TEAM = "Lions";
+    protected static final String VISITING_TEAM = "Tigers";
+    protected static final String STRIKER = "Ann";
+    protected static final String NON_STRIKER = "Bob";
+    protected static final String BOWLER = "Xavi";
 
     protected String userID;
 
@@ -120,22 +128,25 @@
 
     /** A new match, set up through SelectionActivity with TeamInfoActivity's extras. */
     protected static MatchActivity newMatch(String overs, String players) {
-        Bundle extras = new Bundle();
-        extras.putString("hostTeam", "Lions");
-        extras.putString("visitingTeam", "Tigers");
-        extras.putString("players", players);
-        extras.putString("overs", overs);
-        extras.putString("tossWonBy", "Lions");
-        extras.putString("choseTo", "Bat");
-        return startMatch(new Intent(RuntimeEnvironment.getApplication(), SelectionActivity.class).putExtras(extras));
+        return matchSetup(overs, players).start();
+    }
+
+    /** The setup newMatch uses, for a test to change before it starts the match. */
+    protected static MatchSetup matchSetup(String overs, String players) {
+        return new MatchSetup(overs, players);
     }
 
     /** Names the openers in the SelectionActivity this intent opens, and starts the match. */
     protected static MatchActivity startMatch(Intent toSelection) {
+        return startMatch(toSelection, STRIKER, NON_STRIKER, BOWLER);
+    }
+
+    /** Names these openers in the SelectionActivity this intent opens, and starts the match. */
+    protected static MatchActivity startMatch(Intent toSelection, String striker, String nonStriker, String bowler) {
         SelectionActivity selection = start(SelectionActivity.class, toSelection);
-        type(selection.findViewById(R.id.strikerEditText), "Ann");
-        type(selection.findViewById(R.id.nonStrikerEditText), "Bob");
-        type(selection.findViewById(R.id.bowlerEditText), "Xavi");
+        type(selection.findViewById(R.id.strikerEditText), striker);
+        type(selection.findViewById(R.id.nonStrikerEditText), nonStriker);
+        type(selection.findViewById(R.id.bowlerEditText), bowler);
         click(selection.findViewById(R.id.startMatchButton));
         return start(MatchActivity.class, nextStarted(selection));
     }
@@ -160,4 +171,69 @@
     protected static String matchID() {
         return read("Matches", FirebaseAuth.getInstance().getCurrentUser().getUid()).getChildren().iterator().next().getKey();
     }
+
+    /**
+     * The choices TeamInfoActivity and SelectionActivity ask for before a match. Unless a test
+     * says otherwise, the host team wins the toss and chooses to bat, and the usual openers go in.
+     */
+    protected static final class MatchSetup {
+        private final String overs;
+        private final String players;
+        private String hostTeam = HOST_TEAM;
+        private String visitingTeam = VISITING_TEAM;
+        private String tossWonBy;
+        private String choseTo = "Bat";
+        private String striker = STRIKER;
+        private String nonStriker = NON_STRIKER;
+        private String bowler = BOWLER;
+
+        private MatchSetup(String overs, String players) {
+            this.overs = overs;
+            this.players = players;
+        }
+
+        /** Names both teams. The toss goes to the host team named here unless toss says otherwise. */
+        public MatchSetup teams(String hostTeam, String visitingTeam) {
+            this.hostTeam = hostTeam;
+            this.visitingTeam = visitingTeam;
+            return this;
+        }
+
+        /** The team that wins the toss, and what it chooses to do, as TeamInfoActivity passes them. */
+        public MatchSetup toss(String wonBy, String choseTo) {
+            this.tossWonBy = wonBy;
+            this.choseTo = choseTo;
+            return this;
+        }
+
+        /** The batsmen and bowler named in SelectionActivity. */
+        public MatchSetup openers(String striker, String nonStriker, String bowler) {
+            this.striker = striker;
+            this.nonStriker = nonStriker;
+            this.bowler = bowler;
+            return this;
+        }
+
+        /** TeamInfoActivity's extras for this setup. */
+        public Bundle extras() {
+            Bundle extras = new Bundle();
+            extras.putString("hostTeam", hostTeam);
+            extras.putString("visitingTeam", visitingTeam);
+            extras.putString("players", players);
+            extras.putString("overs", overs);
+            extras.putString("tossWonBy", tossWonBy == null ? hostTeam : tossWonBy);
+            extras.putString("choseTo", choseTo);
+            return extras;
+        }
+
+        /** The intent that opens SelectionActivity, for a test that looks at it before the match starts. */
+        public Intent toSelection() {
+            return new Intent(RuntimeEnvironment.getApplication(), SelectionActivity.class).putExtras(extras());
+        }
+
+        /** Names the openers in SelectionActivity and starts the match. */
+        public MatchActivity start() {
+            return startMatch(toSelection(), striker, nonStriker, bowler);
+        }
+    }
 }
